PhraseTypeModel is declared Serializable and is a list of PhraseType objects, but PhraseType itself is not serializable, and neither is its inner tag-frequency entry. So any attempt to write a trained phrase-type model to disk with standard Java serialization fails as soon as the list holds a single phrase type. The saved model can therefore never be reloaded. PhraseType and the per-tag counts it holds should survive a serialization round trip intact: the same type name, the same tags, the same frequencies and the same order. Nothing about how counts are gathered or printed should change.

PhraseType holds two fields: the phrase type name as a String and a Vector of PosFreq entries. Each entry pairs a POS tag spelling with an int count. PosFreq is declared as a private non-static inner class, and neither it nor PhraseType implements java.io.Serializable. The class is only `public class PhraseType {`, and the only import is java.util.Vector.

From the rest of the program I know that PhraseTypeModel extends LinkedList<PhraseType> and implements Serializable. The whole point of that declaration is presumably to write the trained model out and read it back later, probably through an ObjectOutputStream somewhere in the training or alignment code. LinkedList serializes its elements one by one, so the first PhraseType it meets makes writeObject throw java.io.NotSerializableException naming ilsp.phraseAligner.models.PhraseType. An empty model is the only one that could ever be saved, and that one is useless.

Take a concrete case. A model holds one PhraseType "NP" that was fed the vector [N, N, Art]. Its toString gives "NP [N] --> 2,  [Art] --> 1, ". Writing that model with ObjectOutputStream fails today before any bytes for the phrase type reach the stream. After the fix the same model writes and reads back. The restored "NP" entry answers isType("np") with true and getFrequencyOf("n") with 2, and it prints exactly the same string, because the Vector keeps its order and the PosFreq entries keep their original spellings.

Marking only the outer class Serializable is not enough. Vector serializes its elements too, so every PosFreq would fail in the same way. PosFreq has to become serializable as well.

The obvious minimal route would be to add `implements Serializable` to PosFreq and leave it as an inner class. I don't want that. A non-static inner class carries a hidden reference to its enclosing PhraseType through a compiler-generated field. The Java serialization specification discourages serializing inner classes precisely because those synthetic fields are not portable between compilers. PosFreq never touches phraseType or posFrequency; it uses only its own pos and freq. So making it a static nested class loses nothing. It drops the hidden back-reference and gives a clean, compiler-independent stream layout. The one place that constructs it, `new PosFreq(posString)` inside add, compiles unchanged against a static nested class. The entry type is private, so no caller can notice the difference.

I also want an explicit serialVersionUID on both classes. Without one, the JVM derives an id from the class shape, and any later harmless change would silently make saved models unreadable. No stream of these classes can exist yet, since serialization has always failed, so I can simply start at 1L without worrying about matching an older computed id. The protocol concern doesn't arise because there is no stored format to stay compatible with.

The other field types are already fine. String and Vector are serializable, and int is a primitive. The Vector's element type must be serializable, which is exactly what the PosFreq change provides. Nothing needs to be transient. Every field is part of the model's meaning, and none of them can be rebuilt from the others.

Some smaller matters come with the change. The file needs `import java.io.Serializable;`, and I'll keep imports in the style already used, one per line near the existing one. The comment banner reading "INNER CLASS" becomes slightly wrong once the class is static, so I'll relabel it as a nested class. I'll also add a sentence to the class Javadoc saying that instances are stored as part of a serialized PhraseTypeModel. That way a future maintainer won't add a non-serializable field without thinking. The comments about lookup being case-insensitive, the first spelling being kept, and freq starting at 1 all remain true and stay as they are.

Behaviour seen by callers otherwise stays put. add still counts each tag once per occurrence and still creates entries with a frequency of 1. getFrequencyOf still returns 0 for an unseen tag. isType still compares case-insensitively, and toString still produces the same text with the same trailing separator. The lines PhraseTypeModel uses (construction with a type string, add with a Vector<String>, isType, getFrequencyOf and toString) keep their signatures and results.

A test should pin down the round trip. It would build a PhraseTypeModel, or a single PhraseType, fed with a few vectors that include a duplicate tag and a tag spelled in two cases, such as [N, n, Art]. It would write the object to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. It would then assert that the restored toString equals the original, that getFrequencyOf("N") is 2 and getFrequencyOf("art") is 1, and that a further add on the restored object still increments the existing entry instead of creating a duplicate. That last check shows the restored Vector holds live PosFreq objects whose case-insensitive lookup still works. An empty PhraseType with no tags should round-trip too and print only its type name.

@@ -1,5 +1,6 @@
 package ilsp.phraseAligner.models;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
@@ -8,8 +9,12 @@
  * NP [N] --> 10288,  [Art] --> 102,  [Abr] --> 97, ..etc
  * When referring to the toString method of an object of this class, we have a
  * String containing the above structure.
+ * Instances are stored as elements of a serialized PhraseTypeModel, so every
+ * field kept here, including the per-tag entries, must itself be serializable.
  */
-public class PhraseType {
+public class PhraseType implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String phraseType;
     private Vector<PosFreq> posFrequency;
@@ -79,9 +84,11 @@
     }
 
     //
-    // INNER CLASS
+    // NESTED CLASS
     //
-    private class PosFreq {
+    private static class PosFreq implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pos;
         private int freq;
